The options object can only carry an application id and an API key, so every app built on it talks to the default database endpoint. There is no way to point an app at a different database, for example a staging one, either from string resources or in code. The options should carry an optional database URL that can come from a resource, the builder or a constructor. Leaving it out must behave exactly as today. A blank value should be rejected rather than silently used. Two options objects that differ only in this URL must not compare equal.

Today EeveeOptions is a two-field value: applicationId and apiKey, both public and final, both checked in the constructor with Preconditions.checkState against Strings.isEmptyOrWhitespace. There are three ways to create one: the constructor, fromResource, which reads the "eevee_app_id" and "eevee_api_key" string resources, and the Builder. Nothing in the class describes where the app's data lives. So anything downstream that talks to a database can only use a built-in default. The gap is in the options type itself, because it is the one place an app hands its configuration to EeveeApp. There is a database test suite alongside the ads one, so a per-app database endpoint is a natural next setting.

The shape I want is an optional third field, databaseUrl, that is null when the default endpoint applies. Making it required is out of the question. Every existing caller builds options with only the id and key, and the database test asserts that a builder result equals EeveeOptions("eevee-sample", "11111111"). So the two-argument constructor stays, and it delegates to a new three-argument constructor with null. Keeping the old constructor's signature, and having its checks run first in the same order, means EeveeOptions("app", "\t") still throws IllegalStateException with the ApiKey message, as it does now.

In the three-argument constructor, the id and key checks are copied unchanged. A third checkState rejects a databaseUrl that is non-null but empty or whitespace-only. The explicit null test is needed because Strings.isEmptyOrWhitespace treats null as empty. A plain negated call would therefore reject exactly the "not configured" case I want to allow. I use IllegalStateException with "DatabaseUrl must not be blank." so the optional field fails the same way the required ones do.

For fromResource I also read "eevee_database_url". Here I deliberately treat a missing, empty or whitespace-only resource as absent and map it to null, rather than letting a blank string reach the constructor and throw. The existing required fields return null from fromResource when empty, because the app cannot work without them. The database URL is optional, though, and a resource left blank in one build flavour should simply mean "use the default". I considered mirroring TextUtils.isEmpty as used for the other two. That would make a single space in the resource crash startup for a setting that is not even needed, which is the same awkwardness the method's comment already warns about for the required fields. The null returns for a missing id or key stay exactly as they are, and the comment gets a line about the new resource.

The Builder gets a public databaseUrl field next to the other two. The copy constructor carries it over, and build passes it to the three-argument constructor. The setter follows the existing pattern of Preconditions.checkNotEmpty, so setDatabaseUrl("") throws IllegalArgumentException immediately, just as setApplicationId("") does. Unlike the other setters, it accepts null and stores it as null. Without that, a builder seeded from options that carry a URL would have no setter-based way back to the default. Assigning the public field would be the only route, and the class comment already calls that a bypass of the setters. A whitespace-only URL passes the setter and fails at build, which matches how the other two behave, and the setter comment says so.

Equality and hashing must cover the new field. Otherwise two options pointing at different databases would be equal, and EeveeApp probably relies on options equality, or at least exposes options through getOptions for that kind of comparison. That still has to be checked. Objects.equals handles the null default on both sides, so two-argument objects still equal each other exactly as before. hashCode switches to Objects.hash over three values. The hash numbers themselves change, since Objects.hash(a, b, null) is not Objects.hash(a, b). Nothing should persist those values, and equal objects still hash equally.

toString gains a databaseUrl entry in the same quoted style. Output changes for every instance, which a caller would notice if it parses or snapshots the string. For the default case it reads databaseUrl='null'. That is slightly odd, but it is consistent with how the existing fields are formatted, and it is only diagnostic text.

A getter, getDatabaseUrl, sits next to the existing two, since code elsewhere reads options through getters. The public final field is there as well, for parity with applicationId and apiKey.

Two examples. Take Builder().setApplicationId("eevee-sample").setApiKey("11111111").build(). Today that yields an object equal to EeveeOptions("eevee-sample", "11111111"). Afterwards it yields an object whose databaseUrl is null, and it is still equal to the two-argument constructor result, because both sides carry null. Now take the same builder with setDatabaseUrl("https-style endpoint string") added. Today that method does not exist. Afterwards build produces options that are not equal to the two-argument ones, and getDatabaseUrl returns the string that was set.

For the resources path, consider an app whose "eevee_database_url" resource is absent or holds " ". fromResource returns options with databaseUrl null, the same as today apart from the new field. If the id resource is empty, it still returns null before any database handling matters.

Edge cases I want covered: new EeveeOptions("app", "key", "  ") throws IllegalStateException. new EeveeOptions("app", "key", null) succeeds and equals new EeveeOptions("app", "key"). Builder(options).build() round-trips a set URL. Builder().setDatabaseUrl("") throws IllegalArgumentException. setDatabaseUrl(null) after a real value restores the default. Builder().setApplicationId(" ").setApiKey("key").build() still throws IllegalStateException from the id check. I also want a test that options differing only in the URL are unequal.

The comments need mending as I go. The file header currently says the value holds two fields, hashes over both and that fromResource reads two resources; all of that becomes false. The Builder no-arg constructor comment says "Both fields start null, so build throws", which now needs to name the two required fields and note that a null URL is fine. The fromResource comment needs to mention how the optional resource is handled.

@@ -1,9 +1,10 @@
 /*
- * Holds an application id and an API key as an immutable value, with equality and hashing over
- * both fields. Instances come from three places: the constructor, which throws
- * IllegalStateException for an empty or whitespace-only value; fromResource, which reads two named
- * string resources; and Builder, whose setters check each value and whose build runs the same
- * constructor checks.
+ * Holds an application id, an API key and an optional database URL as an immutable value, with
+ * equality and hashing over all three fields. A null database URL means the default endpoint.
+ * Instances come from three places: the constructors, which throw IllegalStateException for an
+ * empty or whitespace-only id or key, and for a non-null but blank database URL; fromResource,
+ * which reads two required named string resources and one optional one; and Builder, whose
+ * setters check each value and whose build runs the same constructor checks.
  */
 package com.nornetec.eevee;
 
@@ -19,29 +20,49 @@
 public final class EeveeOptions {
   public final String applicationId;
   public final String apiKey;
+  /** Null when the default database endpoint should be used. */
+  public final String databaseUrl;
 
   public EeveeOptions(String applicationId, String apiKey) {
+    this(applicationId, apiKey, null);
+  }
+
+  /**
+   * Runs the same checks on applicationId and apiKey as the two-argument constructor. databaseUrl
+   * may be null, meaning the default endpoint, but an empty or whitespace-only value is rejected.
+   */
+  public EeveeOptions(String applicationId, String apiKey, String databaseUrl) {
     Preconditions.checkState(!Strings.isEmptyOrWhitespace(applicationId), "ApplicationId must be set.");
     Preconditions.checkState(!Strings.isEmptyOrWhitespace(apiKey), "ApiKey must be set.");
+    Preconditions.checkState(
+        databaseUrl == null || !Strings.isEmptyOrWhitespace(databaseUrl),
+        "DatabaseUrl must not be blank.");
     this.applicationId = applicationId;
     this.apiKey = apiKey;
+    this.databaseUrl = databaseUrl;
   }
 
   /**
    * Returns null instead of throwing when either string is null or empty; a whitespace-only value
-   * passes TextUtils.isEmpty and then makes the constructor throw.
+   * passes TextUtils.isEmpty and then makes the constructor throw. The optional database URL
+   * resource is treated as absent, and the default endpoint is used, when it is missing, empty or
+   * whitespace-only.
    */
   public static EeveeOptions fromResource(Context context) {
     StringResourceValueReader reader = new StringResourceValueReader(context);
     String applicationId = reader.getString("eevee_app_id");
     String apiKey = reader.getString("eevee_api_key");
+    String databaseUrl = reader.getString("eevee_database_url");
     if (TextUtils.isEmpty(applicationId)) {
       return null;
     }
     if (TextUtils.isEmpty(apiKey)) {
       return null;
     }
-    return new EeveeOptions(applicationId, apiKey);
+    if (Strings.isEmptyOrWhitespace(databaseUrl)) {
+      databaseUrl = null;
+    }
+    return new EeveeOptions(applicationId, apiKey, databaseUrl);
   }
 
   public String getApiKey() {
@@ -52,10 +73,15 @@
     return applicationId;
   }
 
+  /** Returns the configured database URL, or null when the default endpoint should be used. */
+  public String getDatabaseUrl() {
+    return databaseUrl;
+  }
+
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, so equal options give equal hash codes.
-    return Objects.hash(applicationId, apiKey);
+    // Hashes the same three fields that equals compares, so equal options give equal hash codes.
+    return Objects.hash(applicationId, apiKey, databaseUrl);
   }
 
   @Override
@@ -67,7 +93,9 @@
       return false;
     }
     EeveeOptions that = (EeveeOptions) o;
-    return Objects.equals(applicationId, that.applicationId) && Objects.equals(apiKey, that.apiKey);
+    return Objects.equals(applicationId, that.applicationId)
+        && Objects.equals(apiKey, that.apiKey)
+        && Objects.equals(databaseUrl, that.databaseUrl);
   }
 
   @Override
@@ -78,6 +106,9 @@
         + '\''
         + ", apiKey='"
         + apiKey
+        + '\''
+        + ", databaseUrl='"
+        + databaseUrl
         + '\''
         + '}';
   }
@@ -92,15 +123,18 @@
      */
     public String applicationId;
     public String apiKey;
+    public String databaseUrl;
 
     /** Creates a Builder from an existing EeveeOptions instance. */
     public Builder(EeveeOptions options) {
       this.applicationId = options.applicationId;
       this.apiKey = options.apiKey;
+      this.databaseUrl = options.databaseUrl;
     }
 
     /**
-     * Both fields start null, so build throws unless both are set first.
+     * All fields start null. build throws unless applicationId and apiKey are set first; a null
+     * databaseUrl is allowed and means the default endpoint.
      */
     public Builder() {
       // Do nothing
@@ -118,9 +152,19 @@
       return this;
     }
 
+    public Builder setDatabaseUrl(String databaseUrl) {
+      // Null restores the default endpoint; an empty string is rejected right away, and a
+      // whitespace-only string passes here and fails only at build.
+      this.databaseUrl =
+          databaseUrl == null
+              ? null
+              : Preconditions.checkNotEmpty(databaseUrl, "DatabaseUrl must not be empty.");
+      return this;
+    }
+
     /** Creates an {@link EeveeOptions} using the values of the builder. */
     public EeveeOptions build() {
-      return new EeveeOptions(applicationId, apiKey);
+      return new EeveeOptions(applicationId, apiKey, databaseUrl);
     }
   }
 }
